The contact collection lists show every group header followed by all of its members, with no way to fold a group away. Long groups push the other groups far down the screen, and a user looking for one group has to scroll past every member of the groups above it. The adapter should let a group be collapsed and expanded again from its header row. A collapsed group keeps its header and member count, its members disappear, and the rest of the list closes up. Screens that never collapse a group must behave exactly as they do now.

The adapter is given one flat list that mixes MciMailTags headers with MciTagsUserList members. It keeps that list as mList and reads it live everywhere. getCount returns its size, getItem returns its elements, and getView decides the layout, the header line, the member spacer and the member bottom line by looking at mList.get(position) and its neighbours. So whatever sits in the list at a given index is exactly what the ListView shows at that row. There is no layer where rows could be hidden without the caller deleting them from its own list.

That is why collapsing cannot be done today. The only way for a screen to hide a group's members would be to remove them from the list it passed in and put them back later. The screen would have to remember where each member belonged and rebuild the order itself, and both screens that build this adapter would each need their own copy of that bookkeeping. The adapter already knows how headers and members are laid out, so it is the natural owner of "which rows are shown".

My plan is to separate the caller's list from the rows on screen. The caller's list moves to a new field, mSourceList. mList becomes an adapter-owned ArrayList holding the rows currently shown. I keep the name mList for the shown rows on purpose. getCount, getItem, getItemViewType and the whole of getView already read mList, and every neighbour check in getView is meant to be about neighbouring rows on screen rather than neighbouring entries in the source. With the name reused, none of that logic has to be touched. Renaming every access in getView to a new field would spread the change over eight places without changing the meaning.

The shown list is rebuilt in one pass over mSourceList. A header is always copied over and sets a flag saying whether its group is collapsed. A member is copied only when the flag is off. Members that appear before any header have no group, so the flag starts off and they always show. The rebuild runs in the constructor and inside an override of notifyDataSetChanged, just before calling super. Callers probably already call notifyDataSetChanged after refilling their list, so a refreshed source is picked up at the same moment it is today. Toggling a group also goes through notifyDataSetChanged, so there is only one path that keeps the shown list in step.

Collapsed state is stored as a set of keys, and the key is String.valueOf(getFTName()) of the header, not the header object. Callers probably rebuild their tag objects when data reloads, and an identity-based set would quietly expand every group after each refresh. Using the name means a collapsed group stays collapsed across reloads. The cost is that two headers with the same name collapse and expand together, which seems acceptable for tags that carry a display name. Keys for groups that later vanish just stay in the set and do nothing.

The public surface is small. toggleGroup takes a row position as the ListView reports it, flips the group when that row is a header, and returns true. For a member row or an out-of-range position it returns false and changes nothing, so a click handler can call it unconditionally and fall through to its member handling when it gets false. isGroupCollapsed answers the same question for a header row, for example so a screen can draw an arrow. expandAll clears everything and skips the notify when nothing is collapsed.

Existing callers do not change. Both screens construct the adapter with a context and their list, and with nothing collapsed the shown list is a copy of that list with the same elements in the same order. getCount, getItem and every row look exactly as before. One difference is that mList is now a snapshot taken at construction or at the last notifyDataSetChanged, not a live view. A caller that mutates its list and relies on the ListView reading the new size before notifying was already breaking the adapter contract. The snapshot probably makes that case more stable rather than less.

There is one caveat for screens that adopt collapsing. Once a group is collapsed, row positions no longer match indexes in the caller's list. A click handler that does mList.get(position) on its own list would pick the wrong person. Such a screen has to use getItem(position) on the adapter instead. This only matters once toggleGroup is called, so nothing changes for code that never calls it.

The header line logic needs no new code, but its comment needs to change. Inside the header branch, the line shows when the row is not the last one and the next row is also a tag. Because the check now looks at shown rows, a collapsed header followed by another header shows the line, exactly as an empty group does. That looks right visually, since both mark a header with nothing under it. The comment that says the line means "the group lists no members" becomes false as stated, so I extend it to say "or is collapsed". The last-row check still runs before get(position + 1), so a collapsed final group cannot index past the end.

The member spacer and bottom line keep working on shown rows. The spacer appears on the first member after a header. The bottom line is GONE only on the last shown row. If the last group is collapsed, the last shown row is its header, and the header branch already hides the line on the last row.

The badge colour is chosen by position % 4, and the existing comment already warns that a member's colour changes when rows shift. Collapsing a group above is a new and very common way for rows to shift, so I add that to the comment. Keeping colours stable per person would be a separate decision.

A worked example: take a source of [TagA, m1, m2, TagB, m3], where m3 has a name but no head URL. Today the adapter shows five rows. m3 sits at position 4, gets the blue background because 4 % 4 is 0, shows the spacer because the row before it is TagB, and hides its bottom line as the last row. After toggleGroup(0), the shown rows are [TagA, TagB, m3] and getCount is 3. TagA is not last and is followed by a tag, so its line shows. TagB is followed by a member, so its line hides. m3 is now at position 2, gets pink, shows the spacer because TagB precedes it, and still hides its bottom line. Calling toggleGroup(0) again restores the original five rows and colours.

A second case: source [m0, TagA, m1] with TagA collapsed gives [m0, TagA]. The ungrouped m0 stays visible. TagA is the last row and hides its line. m0 is no longer the last row, so it shows its bottom line. toggleGroup(0) on m0 returns false and leaves everything alone.

Tests should cover these points. The default state should return identical counts and items for a mixed list. Collapsing should drop exactly the members between one header and the next. Members before the first header should survive any collapse. toggleGroup should return false for a member row and for out-of-range positions. Collapsed state should survive notifyDataSetChanged after the caller swaps in a fresh list with new tag objects of the same names. expandAll should restore the full row count. The new code needs only ArrayList, HashSet and Set from java.util, next to the List import already there.

@@ -23,16 +23,26 @@
 import com.android.SYKnowingLife.Extend.Contact.LocalBean.MciTagsUserList;
 import com.android.SYKnowingLife.Extend.User.view.AsyncImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectMemberAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Every element must be an MciMailTags or an MciTagsUserList; getView casts anything that is
-     * not a tag to MciTagsUserList.
+     * The caller's list. Every element must be an MciMailTags or an MciTagsUserList; the rows
+     * shown are rebuilt from it whenever notifyDataSetChanged runs.
      */
-    private List<Object> mList; // 带TAG的数据格式
+    private List<Object> mSourceList; // 带TAG的数据格式
+    /**
+     * The rows currently shown: the caller's list without the members of collapsed groups.
+     * getView casts anything that is not a tag to MciTagsUserList.
+     */
+    private List<Object> mList;
+    // 已折叠分组的名称，按名称保存以便刷新数据后保持折叠状态
+    private Set<String> mCollapsedTags = new HashSet<String>();
     private TextDrawable.IBuilder mDrawableBuilder;
     private AsyncImageLoader imageLoader;
 
@@ -52,7 +62,9 @@
     // 传过来的列表（带TAG）
     public CollectMemberAdapter(Context context, List<Object> list) {
         mContext = context;
-        mList = list;
+        mSourceList = list;
+        mList = new ArrayList<Object>();
+        rebuildShownList();
         imageLoader = new AsyncImageLoader(mContext);
         // One builder serves every member row and makes the letter badges in getView.
         mDrawableBuilder = TextDrawable.builder().roundRect(100);
@@ -103,7 +115,8 @@
             MciMailTags nowTag = ((MciMailTags)mList.get(position));
             viewHolder1.title.setText(nowTag.getFTName()+"  (" + nowTag.getFMCount() + ")");
             // Inside this branch the current element is a tag, so the line shows only when another
-            // tag follows directly, i.e. the group lists no members. For [TagA, TagB, member],
+            // tag follows directly, i.e. the group lists no members or is collapsed. For
+            // [TagA, TagB, member],
             // TagA shows the line and TagB hides it, and a tag in the last row always hides it.
             // The last-row check comes first, so get(position + 1) never runs past the end.
             if (position != mList.size() - 1 && (!(mList.get(position) instanceof MciMailTags)
@@ -151,7 +164,8 @@
                     j = filteredName.length()-1;
                 }
                 // Colour follows the row position, not the person, so a member's colour changes
-                // when rows shift. Position is never negative, so the default case does not occur.
+                // when rows shift, also when a group above is collapsed or expanded. Position is
+                // never negative, so the default case does not occur.
                 switch (position % 4) {  // 按位置轮换背景色
                     case 0 :
                         bgcolor = R.color.site_member_blue;
@@ -201,4 +215,66 @@
         return convertView;
     }
 
+    /**
+     * Collapses the group whose header is at the given row, or expands it if it is collapsed.
+     * Returns false and changes nothing when the row is a member or out of range.
+     */
+    public boolean toggleGroup(int position) {
+        if (!isTagRow(position)) {
+            return false;
+        }
+        String key = tagKey((MciMailTags) mList.get(position));
+        if (!mCollapsedTags.remove(key)) {
+            mCollapsedTags.add(key);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 该行是否为已折叠的分组标题
+    public boolean isGroupCollapsed(int position) {
+        if (!isTagRow(position)) {
+            return false;
+        }
+        return mCollapsedTags.contains(tagKey((MciMailTags) mList.get(position)));
+    }
+
+    // 展开全部分组
+    public void expandAll() {
+        if (mCollapsedTags.isEmpty()) {
+            return;
+        }
+        mCollapsedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    // 根据传入的列表和折叠状态重建显示的行，分组前的成员始终显示
+    private void rebuildShownList() {
+        mList.clear();
+        boolean hideMembers = false;
+        for (Object item : mSourceList) {
+            if (item instanceof MciMailTags) {
+                hideMembers = mCollapsedTags.contains(tagKey((MciMailTags) item));
+                mList.add(item);
+            } else if (!hideMembers) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private boolean isTagRow(int position) {
+        return position >= 0 && position < mList.size()
+                && mList.get(position) instanceof MciMailTags;
+    }
+
+    private static String tagKey(MciMailTags tag) {
+        return String.valueOf(tag.getFTName());
+    }
+
 }
